When a formatted-list item has no content, the text drawn in its place is fixed inside the renderer, so a screen cannot show its own wording there. Let whoever creates a renderer choose that text. Renderers created with only a variant, including both shared instances, must draw what they draw today.

When links.firstChild is null, renderListItem calls i_2.c with a literal as its first argument, and it does so separately in each variant. The only thing a renderer takes at construction is the variant number, so nothing about that text can be influenced from outside. A list that wants to mark an item as deliberately blank would need another renderer just to replace one argument.

I want the text to be a property of the renderer, set at construction next to variant. A third variant would be the other route the switch suggests, but it would copy a whole branch for one string and still fix the wording here. Adding a parameter to n is out, because the class passes 4 to its superclass and n takes exactly four arguments. A second constructor fits: the existing one hands over the same literal, so leadingInstance and trailingInstance, which ListItemLambdas takes as they are, need no change.

With new ListItemRenderer(1) and an item whose links.firstChild is null, i_2.c receives "" today and still receives "" afterwards. With new ListItemRenderer(1, "(empty)") the same item gets "(empty)". Both variants have to read the new value, otherwise the option would work for 0 and be silently ignored for 1. The a0 keys and the remaining arguments of i_2.c stay as they are. The 6 among them probably tells the callee that the text does not change; a final field keeps that true for any one renderer, though swapping renderers at the same position in a list still has to be checked.

The text is read once, at construction, so a caller with translated wording has to pass the resolved string and build a new renderer if the language changes. The two comments that promise an empty text need rewording. A test should pin down four cases: each variant with the one-argument constructor, and each with a chosen text.

@@ -1,7 +1,7 @@
 /*
  * Four-argument renderer for one formatted-list item, with two shared instances that differ only
  * in variant and in the keys passed to a0. renderListItem prepares flag bits for the scope and the
- * item and may call U instead of drawing. Otherwise it draws an empty text through i_2.c when the
+ * item and may call U instead of drawing. Otherwise it draws emptyItemText through i_2.c when the
  * item's links.firstChild is null, or ListItemContent with the scope, the item and their flag
  * bits. n casts its arguments and calls renderListItem for every variant.
  */
@@ -25,11 +25,20 @@
     public static final ListItemRenderer leadingInstance = new ListItemRenderer(0);
     public static final ListItemRenderer trailingInstance = new ListItemRenderer(1);
     public final int variant;
+    /**
+     * Drawn in place of an item without content; empty unless given at construction.
+     */
+    public final String emptyItemText;
 
     public ListItemRenderer(int i) {
+        this(i, "");
+    }
+
+    public ListItemRenderer(int i, String emptyItemText) {
         // 4 equals the number of arguments n takes.
         super(4);
         this.variant = i;
+        this.emptyItemText = emptyItemText;
     }
 
     @Override // tf.g_2
@@ -70,11 +79,11 @@
                         return;
                     }
                 }
-                // An item without content is rendered as empty text.
+                // An item without content is rendered as emptyItemText.
                 if (appComponent.links.firstChild == null) {
                     o0.r_2 composerImpl2 = (o0.r_2) composer;
                     composerImpl2.a0(629863388);
-                    i_2.c("", null, null, null, 0, false, 0, 0, null, composerImpl2, 6, 510);
+                    i_2.c(this.emptyItemText, null, null, null, 0, false, 0, 0, null, composerImpl2, 6, 510);
                     composerImpl2.t(false);
                     return;
                 }
@@ -109,7 +118,7 @@
                 if (appComponent.links.firstChild == null) {
                     o0.r_2 composerImpl5 = (o0.r_2) composer;
                     composerImpl5.a0(124305211);
-                    i_2.c("", null, null, null, 0, false, 0, 0, null, composerImpl5, 6, 510);
+                    i_2.c(this.emptyItemText, null, null, null, 0, false, 0, 0, null, composerImpl5, 6, 510);
                     composerImpl5.t(false);
                     return;
                 }
